The people dialog always opens with nobody ticked. A screen that reopens it, or that already knows who was picked before, has no way to hand that selection in. The loop in the data setup that looks for earlier picks never matches anything.

Callers should be able to pass an optional comma-separated list of user ids. Those rows should open ticked and be part of what the footer button returns, even if they are never scrolled into view. If every row starts ticked, the select-all control should read as cancel. Existing callers must behave exactly as today.

Today the constructor takes the three comma-separated strings and the listener, stores them and runs `init`, which ends in `initData`. In the multi-name branch, `initData` builds each `WidgetItem` with the value `tempUserIds[i] + "," + tempOrgIds[i]`. It then walks `tempMap` looking for a key equal to the bare `tempUserIds[i]`, and sets the check flag on a match. That loop can never do anything. `initData` runs from the constructor, when `tempMap` is still the freshly created empty map. Even if it were filled, its keys are always "userId,orgId" values, never bare ids, so the equality test would fail. The dialog therefore always opens with nothing ticked in the multi-name case, and there is no way for a caller to say otherwise.

The intent behind that loop is clear enough: rows whose user id is already known to be selected should start checked. I want to make that real by letting the caller supply the selection. The natural key is the bare user id, because that is what the dead loop compares against. It is also what a caller holding an earlier result can most easily produce. The existing callers build the dialog with five arguments, so the current constructor must keep its exact signature. I keep it and have it delegate to a new six-argument constructor with the selected ids set to null. The new parameter sits before the listener so the listener stays last, as callers write it now. There is only one six-argument constructor, so the `null` literal in the delegation is unambiguous.

In `initData`, after the three strings are split, I turn the selected string into a `HashSet<String>`. A null or empty string gives an empty set, so nobody is preselected. A set rather than a repeated linear scan keeps the per-row check cheap. It also means duplicate ids in the input do no harm. I do not trim the parts, because the other three strings are split the same plain way and ids are matched exactly as given.

Marking a row has to do two things. It sets the check flag so `getView` shows the box ticked. It also puts the row's value and text into `tempMap`. The second part matters. Today an item only reaches `tempMap` through the select-all handler or when its checkbox is rendered and `setChecked(true)` fires the listener that `getView` attaches first. A preselected row far down the list may never be rendered before the user presses the footer button. Relying on `getView` alone would then silently drop it from what `onSelect` receives. Putting it into `tempMap` directly avoids that. When the row is rendered later, the listener puts the same key and text again, which changes nothing.

Both branches need this step, so I pull it into a small private helper. It takes the item, the row's bare user id and the set, ticks and records the row when the id is present, and reports whether it did. The helper replaces the dead `Map.Entry` loop in the multi-name branch. The single-name branch gets the same call after building its item with the extra `true` argument, which I leave as it is. The `Map` import is still needed for `tempMap` and the listener interface, so no import goes away. I only add `HashSet` and `Set`.

The select-all control has its own state in `isSelectAll`, and its handler flips that flag before acting. If every row opens ticked but `isSelectAll` stays false, the first press would "select all" again and change nothing visible but the label. Only the second press would clear them, which feels broken. So while building the rows I track whether every one was preselected. Afterwards I set `isSelectAll` to that result, but only when `listItem` is not empty. When it is true, I set the label to "取消", the same text the handler uses for that state. When it is false I leave the label alone. That way I do not overwrite whatever the layout shows initially, and existing callers see no difference.

The emptiness guard covers an odd input. Something like "," for `userNames` passes the null-or-empty check but splits into an array of length zero. That lands in the else branch with no rows, and "all selected" would otherwise be vacuously true. The early return for null or empty strings already leaves `isSelectAll` at false, as today.

Take "A,B", "1,2", "9,9" with no selection. The old code gives rows A with "1,9" and B with "2,9", both unchecked, an empty `tempMap`, and a label untouched. The new code gives exactly the same, because the set is empty and the helper returns false for both. With the selection "2", row B opens checked and `tempMap` holds "2,9" mapped to "B" before any rendering. Row A stays unchecked and the label is unchanged. Pressing the footer without touching anything hands the listener that one entry. With the selection "1,2", both rows open checked, `tempMap` has both entries, `isSelectAll` is true and the label reads "取消". The first press on it flips the flag to false, unchecks both and removes "1,9" and "2,9", as a user would expect.

Ids in the selection that match no row are ignored. If the same user id appears in two rows with different org ids, both rows are ticked, since the match is on the bare id. If two rows share one full value they share one `tempMap` entry, as the field comment already says. None of the index assumptions change. `userIds` and `orgIds` still need at least as many parts as `userNames`, and the selection string never indexes anything, so a short or long selection cannot throw.

The class comment says the constructor stores the strings and fills `listItem`. I extend it to mention the optional ids and that those rows are ticked and recorded in `tempMap`. The inline comment describing the old tempMap-key check would become false, so it goes along with the loop. I put a short comment on the new field stating its format and that null or empty ticks nobody.

A test should pin down several things. A null selection leaves every row unchecked, `tempMap` empty and `isSelectAll` false. A partial selection ticks exactly the matching rows and puts their "userId,orgId" keys into `tempMap` without any `getView` call. A full selection sets `isSelectAll` so one press on the control clears everything. And names that split to nothing must not leave `isSelectAll` true on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of people built from three comma-separated strings given to the constructor, lets
  * the user tick them one by one or all at once, and hands back the ticked ones when the footer
- * button is pressed. The constructor stores the strings and runs init, which wires the buttons and
- * adapter and then calls initData to fill listItem. listItem holds the rows and their check flags,
+ * button is pressed. The constructor stores the strings, plus an optional comma-separated list of
+ * user ids to tick in advance, and runs init, which wires the buttons and adapter and then calls
+ * initData to fill listItem, ticking those rows and recording them in tempMap. listItem holds the
+ * rows and their check flags,
  * and tempMap holds the selection keyed by each row's "userId,orgId" value with the display name
  * as its value; the select-all handler, the row checkbox listener and the close button all share
  * these two collections.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPeoleByDefault extends Dialog {
 
@@ -49,14 +53,25 @@
 	private String userNames;
 	private String userIds;
 	private String orgIds;
+	/**
+	 * Comma-separated user ids whose rows start ticked; null or empty ticks nobody.
+	 */
+	private String selectedUserIds;
 
 	public SelectPeoleByDefault(Context context, String userNames, String userIds,
 			String orgIds, OnSelectListener onSelectListener) {
+		this(context, userNames, userIds, orgIds, null, onSelectListener);
+	}
+
+	public SelectPeoleByDefault(Context context, String userNames, String userIds,
+			String orgIds, String selectedUserIds,
+			OnSelectListener onSelectListener) {
 		super(context, R.style.CustomDialogStyle);
 		this.mContext = context;
 		this.userNames = userNames;
 		this.userIds = userIds;
 		this.orgIds = orgIds;
+		this.selectedUserIds = selectedUserIds;
 		this.onSelectListener = onSelectListener;
 		this.init();
 	}
@@ -118,28 +133,51 @@
 		String[] tempUserIds = userIds.split(",");
 		String[] tempOrgIds = orgIds.split(",");
 		String[] names = userNames.split(",");
+		Set<String> selected = new HashSet<String>();
+		if (selectedUserIds != null && !"".equals(selectedUserIds)) {
+			for (String id : selectedUserIds.split(",")) {
+				selected.add(id);
+			}
+		}
+		boolean allSelected = true;
 		// A lone name is built with the extra true argument, which the multi-name branch does not
 		// pass.
 		if (names.length == 1) {
 			WidgetItem item = new WidgetItem(names[0], tempUserIds[0] + ","
 					+ tempOrgIds[0], true);
+			if (!preselect(item, tempUserIds[0], selected)) {
+				allSelected = false;
+			}
 			listItem.add(item);
 		} else {
 			for (int i = 0; i < names.length; i++) {
 				WidgetItem item = new WidgetItem(names[i], tempUserIds[i] + ","
 						+ tempOrgIds[i]);
-				// A row starts checked when a tempMap key equals its bare user id, stopping at the
-				// first match.
-				for (Map.Entry<String, String> entry : tempMap.entrySet()) {
-					if (tempUserIds[i].equals(entry.getKey().toString())) {
-						item.setCheck(true);
-						break;
-					}
+				if (!preselect(item, tempUserIds[i], selected)) {
+					allSelected = false;
 				}
 				listItem.add(item);
 			}
 		}
+		// When every row starts ticked, the select-all control starts in its "cancel" state.
+		isSelectAll = allSelected && !listItem.isEmpty();
+		if (isSelectAll) {
+			selectAll.setText("取消");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the item and records it in tempMap when its bare user id is among the preselected ids,
+	 * so it is returned even if its row is never rendered.
+	 */
+	private boolean preselect(WidgetItem item, String userId, Set<String> selected) {
+		if (!selected.contains(userId)) {
+			return false;
+		}
+		item.setCheck(true);
+		tempMap.put(item.getValue(), item.getText());
+		return true;
 	}
 
 	/**
